The label beside the scroll thumb only works for entries that start with a plain character. An entry with empty text throws from the layout pass, a leading space gives an empty-looking label, and an emoji or a letter with a separate accent is cut apart. The label should show the first whole, non-whitespace character, still upper-cased when lower case. For a blank entry it should use the closest non-blank entry a reasonable distance above, and hide if there is none. Choosing the label should also read separately from placing it. The estimated position must not change.

The label's text comes from the entry at an estimated adapter position. The present code takes that entry's text, throws NoSuchElementException with "Char sequence is empty." when it is empty, and otherwise takes queryValue[0], upper-casing it if it is lower case. That is fine for a list of tidy names, but it rests on two assumptions about the text that nothing enforces: that it is never empty, and that its first Char is something a person would recognise as a character.

The empty case is the worst. Mode 1 is run from the container's layout change listener, so the exception comes up through a layout pass rather than to anyone who could handle it. A decorative letter next to a scroll thumb should not be able to stop the screen. A row without text is odd but harmless data, and the list itself has no reason to refuse it.

Leading whitespace fails more quietly. For " apple" the first Char is a space, which is not lower case, so labelText becomes " ". TextUtils.isEmpty is false for that, queryText is true, and the label turns visible with nothing readable in it. With the new lines the leading space is skipped, the character found is "a", and the label reads "A".

The third case is text whose first character takes more than one Char. For "😀 party", queryValue[0] is the high surrogate U+D83D alone, which is not valid text and will probably be drawn as a placeholder box. An "e" followed by a combining acute accent loses the accent and shows "E", while the precomposed form of the same letter shows it with the accent. Two spellings that look the same in the list should not give two different labels.

For whole characters I use java.text.BreakIterator's character instance. Reading a code point would mend the surrogate pair but still drop the combining accent, so it would solve only half of the problem. The iterator answers the question I really have, namely where the first character ends as a reader sees it. How well it joins long emoji sequences depends on the platform's data, and I accept that.

Upper-casing keeps its rule: only a lower-case lead is changed, and Locale.ROOT is used as before. The test now looks at the first code point instead of the first Char, which gives the same answer for ordinary letters and also covers lower-case letters outside the basic plane. "bob" still gives "B", and "7 days" still gives "7".

For a blank entry I considered simply hiding the label. That would make it blink while someone scrolls past one blank row in the middle of a section. Walking upward to the nearest entry with something to show is steadier, because that entry is usually the section the blank row sits in. Take entries "Anna", "" and "bob" with an estimated position of 1: the present lines throw, while the new ones find nothing at index 1, move to index 0 and show "A".

I walk only upward. If pos is a valid index, every index from there down to 0 is valid too, so the search needs no new assumption about how the size of entries relates to the adapter's item count. Looking below would need an upper bound, and it would also announce a section the user has not reached. If the blanks stand at the very top, there is nothing above them and the label is hidden.

The walk needs a limit, since this runs on layout changes and a list could hold a long stretch of blank rows. LABEL_LOOKBACK is 50, so the estimated entry and at most fifty above it are tried. The number is a judgement rather than a measurement: generous for stray blanks, small enough that the loop stays cheap. Past it the label is hidden, which is also reasonable, because a letter from that far away says little about the current place.

The comparison that guards measuring has to change along with this. It uses label.text != labelText, which compares objects. If the label is a view that keeps emoji as styled text, that object never equals a plain String even when the characters match, so the label would be set and measured again on every pass. TextUtils.equals compares the characters instead. For plain strings the outcome is the same: a new letter is measured, and a repeated one reuses the earlier size.

On structure, mode 1 mixes scroll arithmetic, entry lookup and text handling with the placing of views, and adding a search loop and a character boundary there would make it harder to follow. I move the position estimate, the search and the character extraction into private functions, so that the branch asks for a position and a text and then gets on with layout. labelText becomes a val that is null exactly when there is nothing to show, which makes both queryText and the non-null assertion unnecessary.

The estimate must come through that move unchanged. The range is still floored at 1, the offset still capped at that range, and the integer division still rounds down. With first 10, last 19, an offset of 500 out of 1000 and a first position of 10, the scaled step is 10 * 500 / 1000 = 5 and the position is 15, before and after, provided the adapter reaches that far. A missing layout manager or first position still gives -1, and an unknown visible range still gives the first position.

No signature changes. The host builds the task with itself and a mode and calls run, and the existing tests do the same, so all of them compile as they are. What a caller can notice is in the label: no exception for empty text, no blank label, whole characters, and sometimes a letter borrowed from an entry above. Anything that relies on the NoSuchElementException would need another look, though I think that is unlikely.

Tests should pin the text through mode 1 for "bob", " apple", "😀 party" and the decomposed accent, expecting "B", "A", the whole emoji and the accented capital. Two more should cover a blank entry below "Anna" and a list holding only blanks, where the label must be invisible and nothing is thrown. The boundary of the walk deserves a pair as well: a usable entry exactly fifty places up is found, and one fifty-one places up is not. A last check that an existing estimate still lands on the same entry would guard the moved arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps on a ThumbLayoutHost, picked by mode. Mode 0 slides the track and thumb
  * sideways, using the animator's armed flag as a one-shot switch. Mode 1 sizes and places the
- * track, the thumb and a one-letter label from the container's size and padding and the
- * RecyclerView's scroll state. Any other mode refreshes the host and, if it is visible, arranges
+ * track, the thumb and a label from the container's size and padding and the RecyclerView's
+ * scroll state. The label shows the first whole character of an entry and is hidden when there is
+ * none to show. Any other mode refreshes the host and, if it is visible, arranges
  * the views through the animator and then calls finish. Mode 0, and any other mode when visible,
  * cast the host's animator to ThumbAnimator.
  */
@@ -14,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.text.BreakIterator
 import java.util.Locale
-import java.util.NoSuchElementException
 import util.Numbers
+
+// How many entries above the estimated one are tried when that one is blank. The search runs during
+// layout, so a long stretch of blank entries must not turn it into a walk over the whole list.
+private const val LABEL_LOOKBACK = 50
 
 class ThumbLayoutTask(val host: ThumbLayoutHost,
     val mode: Int) : Runnable {
@@ -103,74 +108,25 @@
                     
                     host.place(thumbView, x, y, x + host.thumbWidth, bottom)
                     
-                    val helper = host.helper
-                    val recycler = helper.recyclerView
-                    val adapter = recycler.adapter as? EntryAdapter
-                    val firstPosition = helper.firstPosition()
-                    // Floored at 1 so the division below never divides by zero, even when the
-                    // content fits on screen.
-                    var maxThumbOffset = helper.scrollRange() - recycler.height
-                    if (maxThumbOffset < 1) maxThumbOffset = 1
-                    
-                    var clampedOffset = helper.scrollOffset()
-                    if (clampedOffset > maxThumbOffset) clampedOffset = maxThumbOffset
-                    
-                    // Estimate the adapter position shown beside the thumb
-                    var pos = firstPosition
-                    val lman = helper.layoutManager()
-                    // Without a layout manager or a first position, pos becomes -1 and no label is
-                    // shown. If first or last is -1, pos stays firstPosition.
-                    if (lman != null && firstPosition != -1) {
-                        val first = lman.findFirstVisibleItemPosition()
-                        val last = lman.findLastVisibleItemPosition()
-                        if (first != -1 && last != -1) {
-                            // Example: first 10, last 19, clampedOffset 500 of 1000 gives 10 * 500
-                            // / 1000 = 5, so pos = firstPosition + 5, capped at the last adapter index.
-                            val scaledOffset = (last - first + 1) * clampedOffset / maxThumbOffset
-                            // The scaled step uses integer division and rounds down. With no
-                            // adapter the cap is -1.
-                            val lastAdapterIndex = if (recycler.adapter != null) recycler.adapter!!.itemCount - 1 else -1
-                            pos = if (scaledOffset + firstPosition > lastAdapterIndex) lastAdapterIndex else scaledOffset + firstPosition
-                        }
-                    } else {
-                        pos = -1
-                    }
+                    val adapter = host.helper.recyclerView.adapter as? EntryAdapter
+                    // The adapter position shown beside the thumb, or -1 when there is none.
+                    val pos = estimatePosition()
                     
                     // queryAdapter is null whenever there is no adapter or pos is -1, so no entry
                     // lookup happens then.
                     val queryAdapter = if (adapter != null && pos == -1) null else adapter
                     
-                    // The label shows the entry's first character, upper-cased
-                    var labelText: String? = null
-                    if (queryAdapter != null) {
-                        // pos must be a valid index into entries, and an entry with empty text
-                        // throws NoSuchElementException.
-                        val trackItem = queryAdapter.entries[pos]
-                        val queryValue = trackItem.text
-                        
-                        if (queryValue.isEmpty()) {
-                            throw NoSuchElementException("Char sequence is empty.")
-                        } else {
-                            val queryLeader = queryValue[0]
-                            labelText = if (queryLeader.isLowerCase()) {
-                                // Locale.ROOT keeps the upper-casing the same on every device
-                                // locale.
-                                queryLeader.toString().uppercase(Locale.ROOT)
-                            } else {
-                                queryLeader.toString()
-                            }
-                        }
-                    }
-                    
-                    val queryText = !TextUtils.isEmpty(labelText)
-                    label.visibility = if (queryText) View.VISIBLE else View.INVISIBLE
-                    
-                    if (queryText) {
+                    // Null means that no entry has anything to show, which hides the label.
+                    val labelText = if (queryAdapter != null) findLabelText(queryAdapter, pos) else null
+                    label.visibility = if (labelText != null) View.VISIBLE else View.INVISIBLE
+                    
+                    if (labelText != null) {
                         val lp = label.layoutParams as FrameLayout.LayoutParams
-                        // The label is measured again only when its text changes. Otherwise the
-                        // earlier measured size is reused.
-                        if (label.text != labelText) {
-                            label.text = labelText!!
+                        // The label is measured again only when its characters change. Otherwise
+                        // the earlier measured size is reused. Contents are compared because a view
+                        // may keep an emoji as styled text, which never equals a plain string.
+                        if (!TextUtils.equals(label.text, labelText)) {
+                            label.text = labelText
                             // The width may use what is left after horizontal padding, the thumb
                             // and the label's side margins. The height may use what is left after
                             // vertical padding and margins.
@@ -241,4 +197,71 @@
             }
         }
     }
+    
+    /**
+     * Estimates the adapter position shown beside the thumb from the scroll state. Returns -1
+     * without a layout manager or a first position, and the first position itself when the visible
+     * range is unknown.
+     */
+    private fun estimatePosition(): Int {
+        val helper = host.helper
+        val recycler = helper.recyclerView
+        val firstPosition = helper.firstPosition()
+        // Floored at 1 so the division below never divides by zero, even when the content fits on
+        // screen.
+        val maxThumbOffset = maxOf(helper.scrollRange() - recycler.height, 1)
+        val clampedOffset = minOf(helper.scrollOffset(), maxThumbOffset)
+        
+        val lman = helper.layoutManager()
+        if (lman == null || firstPosition == -1) return -1
+        
+        val first = lman.findFirstVisibleItemPosition()
+        val last = lman.findLastVisibleItemPosition()
+        if (first == -1 || last == -1) return firstPosition
+        
+        // Example: first 10, last 19, clampedOffset 500 of 1000 gives 10 * 500 / 1000 = 5, so the
+        // result is firstPosition + 5, capped at the last adapter index. The integer division
+        // rounds down.
+        val scaledOffset = (last - first + 1) * clampedOffset / maxThumbOffset
+        // With no adapter the cap is -1.
+        val adapter = recycler.adapter
+        val lastAdapterIndex = if (adapter != null) adapter.itemCount - 1 else -1
+        return minOf(scaledOffset + firstPosition, lastAdapterIndex)
+    }
+    
+    /**
+     * Returns the label for the entry at pos. A blank entry borrows the label of the nearest entry
+     * above it, at most LABEL_LOOKBACK places away. Returns null when all of those are blank too.
+     */
+    private fun findLabelText(adapter: EntryAdapter, pos: Int): String? {
+        // Only earlier entries are tried, so a valid pos keeps every index valid.
+        val earliest = maxOf(pos - LABEL_LOOKBACK, 0)
+        for (i in pos downTo earliest) {
+            val character = leadingCharacter(adapter.entries[i].text)
+            if (character != null) return character
+        }
+        return null
+    }
+    
+    /**
+     * Returns the first character of text that is not whitespace, upper-cased if it is lower case,
+     * or null when text is blank. Surrogate pairs and combining marks stay in one piece.
+     */
+    private fun leadingCharacter(text: CharSequence): String? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return null
+        
+        val rest = text.substring(start)
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        // setText moves to the start of rest, so next() gives the end of its first character.
+        boundaries.setText(rest)
+        val character = rest.substring(0, boundaries.next())
+        
+        return if (Character.isLowerCase(character.codePointAt(0))) {
+            // Locale.ROOT keeps the upper-casing the same on every device locale.
+            character.uppercase(Locale.ROOT)
+        } else {
+            character
+        }
+    }
 }
